The store detail tests leave several behaviours unpinned. The number choice is only tried with two numbers. Nobody checks that backing out of it dials nothing. The map marker's longitude is never looked at. The location test only checks that location is off after destroy, so it would pass even if location never started. The contact-doctor test never shows that a refused number keeps the callback quiet, nor that the prefilled number can be sent unchanged. These are the paths a user walks on this screen, and each should fail loudly if it breaks.

The test class drives the store detail screen the way a finder row does. The `open` helper builds a string map for a pharmacy, hands it to `MapUtil.startCommercialDetailActivity` from a throwaway host activity, and takes the started `CommercialDetailActivity` from `TestSupport.next`. From there the tests check the text, the marker, the dial flow, the location client on destroy and the contact-doctor dialog. Each of these checks stops one step short of what it could prove.

The marker check asserts the overlay count and the latitude in microdegrees, 32041200 for "32.041200". The longitude goes through the same conversion, and nothing looks at it. A screen that dropped the longitude, or put a wrong value in its place, would still pass. The row's "118.779500" times 1E6 is 118779500. Asserting `getLongitudeE6()` on the same item closes that gap and costs one line.

The number choice is exercised with exactly two numbers. The first test picks item 1, dials, reopens, and takes the preselected first number. Nothing shows that the list grows with the phone string or keeps its order past two entries. A split that only ever yielded the first and last number would pass today. I want a case with "025-84561202 13800000102 13800000103". It expects three list items and, after `clickOnItem(2)` and the positive button, an `ACTION_DIAL` intent with data "tel:13800000103".

Backing out of the choice is also untested. A user who taps the call row, highlights a number and then cancels must not end up in the dialer. The dialog's own button wiring suggests that only the positive button dials. The risk is an item click listener that dials immediately, or a cancel listener that reuses the dial path. The new case opens the two-number store, clicks item 1, cancels the dialog and asserts that it is no longer showing. It then checks that no further activity was queued, using `shadowOf(detail).peekNextStartedActivity()`. `shadowOf` is already imported and used on the dialog, so this adds no dependency. The detail activity's own start intent has already been taken by `TestSupport.next` inside `open`, so a null here means the cancel started nothing. That rests on `TestSupport.next` consuming the intent, which is probably how it works because the other tests read each dial back in turn as the next intent.

The second visit in the first test is the other half of that story. Today it goes straight to the positive button on whatever dialog is latest. I want to hold that dialog in a local and assert it still offers two items before dialing. I also want to assert that, once "tel:025-84561202" has been read back, nothing else is queued. That pins down that reopening shows a fresh two-entry list and that one positive click produces exactly one dial.

The single-number case asserts that no dialog appears and that the dial is already queued. It does not show that only one dial is queued. A peek after `TestSupport.nextIntent()` returning null makes that explicit, on the same reasoning as the cancel case.

The location test is weaker than its name. It builds a controller, runs it through setup, pause, stop and destroy in one chain, and only then reads `mLocClient.started` by reflection to assert false. If the screen never started the client at all, the assertion would hold just as well. I want to split the chain. I build and set up the controller, assert that `started` is true while the screen is up, then run pause, stop and destroy and assert false. The doubled reflection expression moves into a small private `locationStarted` helper so the two reads cannot drift apart. The comment above the test is rewritten, because it would otherwise say the lifecycle runs in one go before the only read.

For the `open` helper, the extra phone strings fit the existing signature. Still, the row-building and the launching are two jobs, and I would rather have them apart. I want a `row(String phone)` that returns the filled map and an `open(HashMap<String, String>)` that launches it, with the old `open(String)` delegating to both. Every existing call keeps its meaning, and a later case that needs a row with an extra key does not have to copy the six puts. The comments on string values and on the notice argument move with the code they describe.

I considered a case for a row that carries a url, to see the url line become visible. It would need a web address as test data. I also do not know which view shows the url text, so I leave that for later rather than guess.

In the contact-doctor test, the empty field is refused with the format toast, but the test never checks that the callback stayed silent. `confirmed[0]` is only read after the landline is accepted. A dialog that showed the toast and still called back with "" would pass. Asserting `assertNull(confirmed[0])` right after the toast check closes this, and `assertNull` is already imported.

The prefilled path is also missing. The existing test clears the field and types a landline, so it never shows that the number taken from the "contact" preference passes the dialog's own check. The new case logs in "13900000501", stores the same contact and opens the dialog. It commits without touching the field and expects `confirmed[0]` to be "13900000501". It then sends that through `ContactDoctorService` with argument 3 and expects "ok", and expects the newest `Fav.contactRequests` entry to be the user id, a colon and "13900000501". It uses the same number as the existing test, so it does not depend on `TestSupport.loggedIn` accepting some other account.

On edge cases, the cancel test relies on `AlertDialog.cancel()` both dismissing the dialog and firing any cancel listener, which is plain platform behaviour. The three-number test does not assume which item is preselected, because it clicks one explicitly. The location test adds the assumption that setup starts the client. The test name already implies the screen starts location when it comes up, so asserting it makes the test honest rather than stricter than the screen intends.

The only new import is `assertTrue`, for the started check. `Intent`, `AlertDialog`, `DialogInterface` and the shadows are already imported, and the class's other imports stay as they are. No existing assertion is dropped or loosened. Every current expectation, the latitude, both dial strings, the toast text and the landline request, is still checked with the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
@@ -47,6 +48,11 @@
 
 	/** The detail screen as a finder's row opens it. */
 	private static CommercialDetailActivity open(String phone) throws Exception {
+		return open(row(phone));
+	}
+
+	/** A finder row for the store with the given space-separated phone string. */
+	private static HashMap<String, String> row(String phone) {
 		// Every value is a string because finder rows are string maps; latitude and longitude are
 		// decimal degrees written as text.
 		HashMap<String, String> row = new HashMap<String, String>();
@@ -56,6 +62,11 @@
 		row.put("summary", "医保定点，送药上门");
 		row.put("latitude", "32.041200");
 		row.put("longitude", "118.779500");
+		return row;
+	}
+
+	/** The detail screen as a finder opens it for the given row. */
+	private static CommercialDetailActivity open(HashMap<String, String> row) throws Exception {
 		// The third argument becomes the notice text that is asserted later on the detail screen.
 		MapUtil.startCommercialDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), row, "健康医卡通用户可至此门店消费");
 		return TestSupport.next(CommercialDetailActivity.class);
@@ -79,6 +90,8 @@
 		// The marker sits at the row's latitude in microdegrees: 32.041200 times 1E6 gives
 		// 32041200.
 		assertEquals(32041200, ((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0).getPoint().getLatitudeE6());
+		// The longitude goes through the same conversion: 118.779500 gives 118779500.
+		assertEquals(118779500, ((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0).getPoint().getLongitudeE6());
 
 		detail.findViewById(R.id.layout_call_right).performClick();
 		// Two space-separated numbers give a two-item list. Item 1 is the second number, and the
@@ -91,19 +104,57 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000102", dial.getDataString());
 
-		// opened again, the dialog preselects the first number and dials it
-		detail.findViewById(R.id.layout_call_right).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// opened again, the dialog offers both numbers anew, preselects the first one and dials
+		// it, and that single click queues exactly one dial
+		detail.findViewById(R.id.layout_call_right).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, again.getListView().getCount());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("tel:025-84561202", TestSupport.nextIntent().getDataString());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+	}
+
+	@Test
+	public void everyNumberOfTheStoreIsOffered() throws Exception {
+		CommercialDetailActivity detail = open("025-84561202 13800000102 13800000103");
+		detail.findViewById(R.id.layout_call_right).performClick();
+		// Three space-separated numbers give a three-item list in the order of the phone string,
+		// so item 2 is the last number.
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, choice.getListView().getCount());
+		shadowOf(choice).clickOnItem(2);
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent dial = TestSupport.nextIntent();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000103", dial.getDataString());
+	}
+
+	@Test
+	public void cancellingTheNumberChoiceDialsNothing() throws Exception {
+		CommercialDetailActivity detail = open("025-84561202 13800000102");
+		detail.findViewById(R.id.layout_call_right).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// Picking a number only checks it; backing out of the dialog afterwards must not dial.
+		shadowOf(choice).clickOnItem(1);
+		choice.cancel();
+		assertFalse(choice.isShowing());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 	}
 
 	@Test
 	public void leavingTheDetailStopsItsLocation() throws Exception {
-		// Runs the whole lifecycle to destroy on a detail screen built from the same intent. It
-		// then reads the private mLocClient field and its started flag by reflection.
+		// Brings up a detail screen built from the same intent and reads the private mLocClient
+		// field and its started flag by reflection: first while the screen is showing, then again
+		// once the lifecycle has run through pause and stop to destroy.
 		ActivityController<CommercialDetailActivity> detail = Robolectric.buildActivity(CommercialDetailActivity.class,
-				open("025-84561201").getIntent()).setup().pause().stop().destroy();
-		assertFalse(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(detail.get(), "mLocClient"), "started"));
+				open("025-84561201").getIntent()).setup();
+		assertTrue(locationStarted(detail.get()));
+		detail.pause().stop().destroy();
+		assertFalse(locationStarted(detail.get()));
+	}
+
+	private static boolean locationStarted(CommercialDetailActivity detail) {
+		return ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(detail, "mLocClient"), "started");
 	}
 
 	@Test
@@ -114,6 +165,8 @@
 		// dial intent is already queued.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("tel:025-84561201", TestSupport.nextIntent().getDataString());
+		// One click, one dial: nothing else is queued behind it.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 	}
 
 	@Test
@@ -132,6 +185,8 @@
 		number.setText("");
 		dialog.findViewById(R.id.commit_btn).performClick();
 		assertEquals("您输入的号码格式有误，请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+		// A refused number never reaches the callback.
+		assertNull(confirmed[0]);
 		number.setText("02584561234");
 		dialog.findViewById(R.id.commit_btn).performClick();
 		// The confirmed number is sent through ContactDoctorService with TestSupport.call and
@@ -140,4 +195,20 @@
 		assertEquals("ok", TestSupport.call(new ContactDoctorService(), 3, confirmed[0]).get("status"));
 		assertEquals(user.id + ":02584561234", Fav.contactRequests.get(Fav.contactRequests.size() - 1));
 	}
+
+	@Test
+	public void thePrefilledNumberIsAcceptedAsItStands() throws Exception {
+		JkbServer.User user = TestSupport.loggedIn("13900000501");
+		PreferenceUtils.setString(MyApplication.getInstance(), "contact", "13900000501");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] confirmed = new String[1];
+		ContactDoctorDialog dialog = new ContactDoctorDialog(host, number -> confirmed[0] = number);
+		dialog.show();
+		// Committing without touching the field hands the stored mobile number straight on, and
+		// the doctor receives it just like a typed one.
+		dialog.findViewById(R.id.commit_btn).performClick();
+		assertEquals("13900000501", confirmed[0]);
+		assertEquals("ok", TestSupport.call(new ContactDoctorService(), 3, confirmed[0]).get("status"));
+		assertEquals(user.id + ":13900000501", Fav.contactRequests.get(Fav.contactRequests.size() - 1));
+	}
 }
